When more than one character arrives in a single change, the CJK style watcher styles only the last of them. Pasting a word, accepting a suggestion, or any keyboard that commits a whole word at once leaves all but the final letter as plain ASCII. If the last character is not a letter, as in "a1", nothing is styled at all.

Every ASCII letter in an insertion should be styled, using the same capital and small mappings as today. All other characters should be kept as they are. The cursor and the rest of the watcher's behaviour should not change.

The watcher is meant to turn what the user types into its styled form. The header describes the mechanism: onTextChanged makes the swap, stores the next cursor index in BioEditActivityClass.cjkCursorPosition, and writes the text back with the watcher detached. afterTextChanged then moves the cursor to the end. The weakness is in which characters get swapped. The code reads a single char at start+count-1, runs it through a 52-case switch, and writes it back with setCharAt at that same index. Whatever sits at start through start+count-2 is never looked at.

That only goes unnoticed while every change is a single keystroke, so that count is 1. TextWatcher reports a paste, a suggestion being accepted, or a word being committed at once as a single change with a larger count. The inline example already spells out the result: inserting "xy" at start 4 gives count 2, and only 'y' at index 5 is swapped. The rewrite goes through setTextUnwatched, so this watcher never sees those raw letters again. The 'x' stays plain for good.

Two inputs show it. Pasting "Hi" into an empty field gives start 0 and count 2. Today ch is s.charAt(1), which is 'i', so the text becomes "H\u8ba0" with a plain capital H, and cjkCursorPosition becomes 2. Pasting "a1" gives count 2 with '1' as the last char. The switch hits default, so the field is rewritten as "a1" and nothing is styled. After the fix, "Hi" becomes "\u5efe\u8ba0", "a1" becomes "\u95e9" followed by "1", and cjkCursorPosition is 2 in both cases, as before.

The obvious fix is to walk every index from start up to, but not including, start+count, and apply the same mapping at each one. The question is what to do with the switch. Wrapping it in a for loop would push all 55 of its lines one level deeper. The file would then hold a long case list buried two blocks deep inside a try. Copying the switch is worse.

I will replace the switch with two 26-character tables: one for 'A' to 'Z' and one for 'a' to 'z', each in letter order. A small private static styleChar method checks the letter range, looks the char up by its offset from 'A' or 'a', and returns any other char unchanged. The loop body then shrinks to one setCharAt call per index. The mapping can also be checked at a glance against the alphabet.

Each table keeps the exact values of the old cases. The capitals run from \u95e9 for 'A', through \uff2e for 'N', to \u4e59 for 'Z'. The small letters run from \u95e9 for 'a' through \u2c8c for 'z'. I split each table into two string lines of 13 escapes, so a reviewer can line up A–M and N–Z against the old cases. None of the escapes is a line break or a quote, so the unicode escape pass cannot break the literals.

The old comment explained that capitals and small letters are listed apart, so a pair can map alike ('A' and 'a') or differently ('B' and 'b'). That point still holds with two separate tables, so it moves into the doc comment on the capitals table. The default-keeps-the-char rule moves into styleChar's doc. The header comment changes from "the last char of each insertion" to "every char", and from "separate cases" to "separate tables". Otherwise it would describe behaviour the class no longer has.

The range comparisons are deliberately narrow: 'A' to 'Z' and 'a' to 'z' inclusive, matching exactly the 52 cases the switch had. Digits, spaces, punctuation and anything non-ASCII fall through and come back unchanged, just as the switch's default did. This includes characters that are already styled. Some keyboards probably re-commit a word that has earlier styled letters in it, and those must not be touched, so that case matters.

Writing every index in the range is safe. The TextWatcher contract says s has count new chars starting at start, so start+count-1 is always a valid index into s. newStr is built from s.toString() just before, so it has the same length. Each setCharAt replaces one char with one char, so the length never changes. The comment saying start+count stays within the text remains true, and cjkCursorPosition=start+count is still right for multi-char insertions.

What stays the same: the setSelection call with Math.min just above the block, the single setTextUnwatched rewrite just below it, the catch that prints and swallows, and the cursor index saved to the shared static. A single typed letter follows exactly the old path, now through the table. With count 1 the loop runs once at index start, which equals start+count-1.

I am deliberately leaving the cursor alone. afterTextChanged still moves the caret to the end, and the static is still shared by all instances. Those are separate questions, and mixing them into this fix would make the styling change harder to verify. The only change a caller will notice is that multi-character insertions come back fully styled. The constructor and the public holder field that the click listener relies on when it builds the watcher stay as they are.

A test should feed onTextChanged a few multi-character insertions and check the text written back. "Hi" at 0 should give "\u5efe\u8ba0". "a1" should style the 'a' and keep the '1'. "xy" inserted at start 4 into a longer string should swap indices 4 and 5 and leave the other characters alone. A second test should go through all 52 letters one at a time and compare each result with the value the old switch produced. That pins the tables down character by character, including the pairs where the capital and small forms differ, such as 'B', 'E', 'O' and 'z'. A last case should insert characters that are already styled and confirm they pass through unchanged.

@@ -1,6 +1,6 @@
 /*
- * Swaps the last char of each insertion in the holder's field for a fixed single char, with
- * separate cases for capital and small ASCII letters. onTextChanged makes the swap, stores the
+ * Swaps every char of each insertion in the holder's field for a fixed single char, with
+ * separate tables for capital and small ASCII letters. onTextChanged makes the swap, stores the
  * next cursor index in the static BioEditActivityClass.cjkCursorPosition and writes the text back
  * with this watcher detached. afterTextChanged then moves the cursor to the end. The stored index
  * is shared by every instance and is read at the start of the next swap.
@@ -19,6 +19,34 @@
      * The holder's editText is the field both read and rewritten here.
      */
     public final BioEditTextHolder holder;
+
+    /**
+     * Styled chars for 'A' to 'Z', in letter order. Capitals and small letters have separate
+     * tables, so a pair can map alike, as 'A' and 'a' do, or differently, as 'B' and 'b' do.
+     */
+    private static final String CAPITALS_STYLED =
+            "\u95e9\u4e43\u2f15\u15ea\u382a\u5343\u13b6\u5efe\u5de5\u4e3f\u957f\u31c4\u722a"
+            + "\uff2e\u9fb1\u5c38\u024a\u5c3a\u4e02\u3112\u3129\u142f\u5c71\u4e42\u311a\u4e59";
+
+    /**
+     * Styled chars for 'a' to 'z', in letter order.
+     */
+    private static final String SMALLS_STYLED =
+            "\u95e9\u2ecf\u2f15\uff44\u04bd\uff81\u13b6\u5344\u8ba0\u4e3f\u957f\u31c4\u722a"
+            + "\uff4e\u3116\u5c38\u024a\u5c3a\u4e02\u3038\u3129\u142f\u5c71\u3024\u4e2b\u2c8c";
+
+    /**
+     * Returns the styled counterpart of an ASCII letter; any other char is returned unchanged.
+     */
+    private static char styleChar(char ch) {
+        if (ch >= 'A' && ch <= 'Z') {
+            return CAPITALS_STYLED.charAt(ch - 'A');
+        }
+        if (ch >= 'a' && ch <= 'z') {
+            return SMALLS_STYLED.charAt(ch - 'a');
+        }
+        return ch;
+    }
 
     public CjkTextWatcher(BioEditTextHolder holder) {
         this.holder = holder;
@@ -40,71 +68,16 @@
                 // shorter text never gets an index past its end.
                 holder.editText.setSelection(Math.min(BioEditActivityClass.cjkCursorPosition, s.length()));
                 StringBuilder newStr = new StringBuilder(s.toString());
-                // Replace the newly typed letter with its styled counterpart
-                char ch = s.charAt(start+count-1);
-                // Capitals and small letters are listed apart, so a pair can map alike, as 'A' and
-                // 'a' do, or differently, as 'B' and 'b' do; any other char hits default and is
-                // kept.
-                switch (ch) {
-                    case 'A': ch = '\u95e9'; break;
-                    case 'B': ch = '\u4e43'; break;
-                    case 'C': ch = '\u2f15'; break;
-                    case 'D': ch = '\u15ea'; break;
-                    case 'E': ch = '\u382a'; break;
-                    case 'F': ch = '\u5343'; break;
-                    case 'G': ch = '\u13b6'; break;
-                    case 'H': ch = '\u5efe'; break;
-                    case 'I': ch = '\u5de5'; break;
-                    case 'J': ch = '\u4e3f'; break;
-                    case 'K': ch = '\u957f'; break;
-                    case 'L': ch = '\u31c4'; break;
-                    case 'M': ch = '\u722a'; break;
-                    case 'N': ch = '\uff2e'; break;
-                    case 'O': ch = '\u9fb1'; break;
-                    case 'P': ch = '\u5c38'; break;
-                    case 'Q': ch = '\u024a'; break;
-                    case 'R': ch = '\u5c3a'; break;
-                    case 'S': ch = '\u4e02'; break;
-                    case 'T': ch = '\u3112'; break;
-                    case 'U': ch = '\u3129'; break;
-                    case 'V': ch = '\u142f'; break;
-                    case 'W': ch = '\u5c71'; break;
-                    case 'X': ch = '\u4e42'; break;
-                    case 'Y': ch = '\u311a'; break;
-                    case 'Z': ch = '\u4e59'; break;
-                    case 'a': ch = '\u95e9'; break;
-                    case 'b': ch = '\u2ecf'; break;
-                    case 'c': ch = '\u2f15'; break;
-                    case 'd': ch = '\uff44'; break;
-                    case 'e': ch = '\u04bd'; break;
-                    case 'f': ch = '\uff81'; break;
-                    case 'g': ch = '\u13b6'; break;
-                    case 'h': ch = '\u5344'; break;
-                    case 'i': ch = '\u8ba0'; break;
-                    case 'j': ch = '\u4e3f'; break;
-                    case 'k': ch = '\u957f'; break;
-                    case 'l': ch = '\u31c4'; break;
-                    case 'm': ch = '\u722a'; break;
-                    case 'n': ch = '\uff4e'; break;
-                    case 'o': ch = '\u3116'; break;
-                    case 'p': ch = '\u5c38'; break;
-                    case 'q': ch = '\u024a'; break;
-                    case 'r': ch = '\u5c3a'; break;
-                    case 's': ch = '\u4e02'; break;
-                    case 't': ch = '\u3038'; break;
-                    case 'u': ch = '\u3129'; break;
-                    case 'v': ch = '\u142f'; break;
-                    case 'w': ch = '\u5c71'; break;
-                    case 'x': ch = '\u3024'; break;
-                    case 'y': ch = '\u4e2b'; break;
-                    case 'z': ch = '\u2c8c'; break;
-                    default: break;
+                // Replace every newly typed letter with its styled counterpart, so a paste or a
+                // word committed at once is styled as fully as letters typed one by one; any
+                // other char is kept.
+                for (int i = start; i < start+count; i++) {
+                    newStr.setCharAt(i, styleChar(s.charAt(i)));
                 }
                 // One char replaces one char, so the cursor value start+count stays within the
                 // text.
-                newStr.setCharAt(start+count-1, ch);
-                // Example: inserting "xy" at start 4 gives count 2, so only 'y' at index 5 is
-                // swapped and 6 is saved as the next cursor index.
+                // Example: inserting "xy" at start 4 gives count 2, so 'x' at index 4 and 'y' at
+                // index 5 are both swapped and 6 is saved as the next cursor index.
                 BioEditActivityClass.cjkCursorPosition=start+count;
                 // Detached while setText runs, so this watcher does not restyle its own rewrite.
                 StringUtils.setTextUnwatched(holder.editText, this, newStr.toString());
